A caller that starts an ad load for this screen only hears back when an ad arrives. If the config fetch fails or lists no sub-styles, or the sub-style loop runs out, the load ends silently and the screen cannot tell "still loading" from "nothing is coming", so it cannot collapse the ad slot or move on.

Let a caller of loadLsAd optionally ask to be told, once per load, that no ad is coming. It must never be told so after an ad has been delivered. Callers that pass only a listener should see no difference.

The gap is in how a load ends. loadLsAd stores a listener and calls loadAd, and the places that touch that listener all call onSuccess. In the config callback the existing comment says it outright: if the fetch fails, styleKeys is null or the list is empty, nothing more is loaded and mListener is never called. The two nested conditions there have no else branch, so those cases simply fall out of the method. endOfLoop has the same character: it runs the base handling, then one local step, and says nothing to the caller.

For a screen this matters because silence is ambiguous. A slot reserved for an ad stays reserved, since a slow load and a finished load without an ad look the same from outside. A timeout in the caller would only be a guess at something this class already knows at the moment it happens.

One tempting answer is to use the existing listener. It is typed RequestCallback<AdData?>, so onSuccess(null) would compile. I don't want that: every present caller would start getting a null result it does not get today, through a method whose name says success, and any caller that reads the ad without a check would break. RequestCallback may have a failure method as well, but I would have to check that, and calling it would also change what existing callers receive.

So I make it opt-in. loadLsAd takes a second, optional argument, a plain function with no parameters that defaults to null. A Kotlin call with only the listener still compiles and behaves as before, because a null handler means the report does nothing. I put @JvmOverloads on it so that the one-argument form also stays there for any Java caller and for code already compiled against it.

The handler must fire at most once per load and never after an ad. Rather than keep a separate flag beside it, I let the field itself carry that state. Delivering an ad clears it, and reporting clears it too, so whichever outcome comes first wins. A new loadLsAd call sets the field again, which also drops any handler left over from an earlier load that was given none this time.

That means all three success sites have to go through one small helper: the bidding result, the feed-native onLoaded and the banner onLoaded. Each hands over exactly the AdData it builds or receives now, so the listener sees the same object in the same order relative to the surrounding steps. The clearing is worth having even if an ad source normally calls back only once. If a source were to signal an error after it had loaded, the loop could move on and end, and without the clearing the screen would be told there is no ad while it is showing one.

In the reporting helper I copy the handler to a local and clear the field before invoking it. A natural thing for a handler to do is to start another load, and that load may store its own handler. Clearing afterwards would wipe the new one. For the same reason the report is the last step in endOfLoop, after the base handling and the local step, so that a restarted load is not disturbed by leftovers of the old one.

Take two inputs to the config callback. With onLoadResult(false, null), today the outer condition is false and the method returns with nobody told; afterwards the outer else runs and the handler is called once. With result true and an empty sub-style list, today the outer condition holds, the inner one fails and again nothing happens; afterwards the inner else reports it. With a list holding one entry, both conditions hold and loadSubStyle is called with that entry as before, with no report at that point.

The part I rely on but still have to check is the base class. nextLoad probably calls endOfLoop when the configured sub-styles are used up, and only then; the name and the override suggest it. If the base handling in super.endOfLoop() restarts the loop instead of finishing it, the report there would come too early. The callback may also arrive on whatever thread the ad manager uses, exactly as the listener does, so the handler should be treated the same way.

Tests should pin down the outcomes rather than the helpers: a failed fetch, a null styleKeys, and a null or empty list each call the handler once and the listener never; a FEED_NATIVE bid calls the listener once, and a following endOfLoop leaves the handler uncalled; two endOfLoop calls in a row report once; a handler that calls loadLsAd again with a new handler has that new one honoured; and a load started with only a listener ends quietly in every one of these cases. The comment in the config callback also needs to change, since that path is no longer always silent.

@@ -26,9 +26,35 @@
      */
     private lateinit var mListener: RequestCallback<AdData?>
 
-    fun loadLsAd(listener: RequestCallback<AdData?>) {
+    /**
+     * Tells the caller of loadLsAd that no ad is coming. It is cleared as soon as an ad is
+     * delivered or the handler is called, so it runs at most once per load and never after an ad.
+     */
+    private var mOnNoAd: (() -> Unit)? = null
+
+    /**
+     * Starts a load and reports the ad to listener. If the load ends without an ad, onNoAd is
+     * called once instead; when no handler is given, such a load ends silently.
+     */
+    @JvmOverloads
+    fun loadLsAd(listener: RequestCallback<AdData?>, onNoAd: (() -> Unit)? = null) {
         mListener = listener
+        mOnNoAd = onNoAd
         loadAd()
+    }
+
+    private fun deliverAd(ad: AdData) {
+        // An ad has arrived, so a later end of the loop must not report a missing one.
+        mOnNoAd = null
+        mListener.onSuccess(ad)
+    }
+
+    private fun reportNoAd() {
+        // The field is cleared before the call, because the handler may start a new load that
+        // stores a handler of its own.
+        val onNoAd = mOnNoAd
+        mOnNoAd = null
+        onNoAd?.invoke()
     }
 
     override fun loadAd() {
@@ -63,7 +89,7 @@
             "BANNER" == ad.adType
         ) {
             incrementVau(7644)
-            mListener.onSuccess(ad)
+            deliverAd(ad)
         } else {
             incrementRek(6802L)
             loadCachedAd()
@@ -78,8 +104,9 @@
             object : AdResultCallback() {
                 override fun onLoadResult(result: Boolean, styleKeys: AdStyleKeys?) {
                     incrementEye(4389L)
-                    // If the fetch fails, styleKeys is null or the list is empty, nothing more is
-                    // loaded, and this path never calls mListener.
+                    // If the fetch fails, styleKeys is null or the list is null or empty, nothing
+                    // more is loaded. This path never calls mListener; it only tells the optional
+                    // no-ad handler.
                     if (result && styleKeys != null) {
                         incrementYif(9099L)
                         if (styleKeys.adSubStyleKeyLists != null && styleKeys.adSubStyleKeyLists?.isEmpty() == false) {
@@ -90,7 +117,11 @@
                             // This method loads only the first entry; later entries are reached
                             // only through nextLoad in the base class.
                             loadSubStyle(mLocationCode, mSubStyleList[0])
+                        } else {
+                            reportNoAd()
                         }
+                    } else {
+                        reportNoAd()
                     }
                 }
             })
@@ -116,7 +147,7 @@
                     override fun onLoaded(cacheKey: String) {
                         // Success is reported with the returned cache key, the "FEED_NATIVE" type
                         // and the location code.
-                        mListener.onSuccess(
+                        deliverAd(
                             AdData(
                                 true,
                                 cacheKey,
@@ -146,7 +177,7 @@
                 object : AdShowListener {
                     override fun onLoaded(cacheKey: String) {
                         // Same result shape as the feed-native branch, with the type "BANNER".
-                        mListener.onSuccess(
+                        deliverAd(
                             AdData(
                                 true,
                                 cacheKey,
@@ -174,6 +205,9 @@
         // The base-class end-of-loop handling runs before the local step.
         super.endOfLoop()
         appendSuffixY("dduZOQVp")
+        // Last step, so that a handler which starts a new load is not disturbed by this one. It
+        // does nothing if an ad was already delivered.
+        reportNoAd()
     }
 
     override fun describeState(): String {
